Informing on a teammate pays the same served time whoever is named. Selling out a notorious captain with a huge bounty earns exactly what selling out an unknown rookie does, so prisoners have no reason to give up anyone valuable. A more wanted target should earn more: 15 extra minutes for every full 100 million of bounty, up to 90 minutes in total, with today's 45 minutes as the minimum. The guard's reply should state the time really credited. Prisoners serving life, who get no credit, should not be told that their sentence shrank.

The reward for a successful snitch is a single number. SNITCH_REWARD_TICKS is 54000, which is 45 minutes at 1200 ticks a minute, and resolveSnitch passes it straight to addServedTime for any finite sentence. The target's bounty plays no part in the payment, although the same method already reads it to build the stats line sent to jailers. So the information needed to judge how valuable a target is exists right there, and only the payment ignores it.

The guard's reply has a related weakness. It always says "Sentence -45 minutes.", as a fixed text, and it is sent outside the isLifeSentence check. A prisoner serving life receives no served time but is still told that the sentence went down. Once the reward varies, a fixed text would be wrong for finite sentences too, so the reply has to be built from what was actually credited. I treat both as one concern: the message should report the reward that was paid.

For the scale I keep 54000 ticks as the base and add 18000 ticks, or 15 minutes, for every full 100 million of bounty, with at most three such steps. That gives 45, 60, 75 or 90 minutes. Whole steps are easy for players to understand and always produce a round number of minutes. A proportional formula would need rounding in the message and would make small bounty differences matter for no good reason. The cap matters because bounty is a long, and an uncapped bonus could wipe out most of a sentence with one name.

I considered paying by the kind of intel, since a position is arguably more useful to a jailer than a stats line. The location flag would make that easy, but it would nudge every prisoner toward the same choice and still would not separate a captain from a rookie. Doriki is another candidate, being part of the same stats line. Bounty is the better measure here, because it already says how badly someone is wanted, and mixing the two would make the reward hard to predict.

The bounty lookup currently sits inside the else branch, so it only happens when stats are requested. The reward must not depend on which intel was picked, so the lookup moves above the branch and both paths share it. The fallback stays as it is: a target without a stats capability counts as bounty 0. The stats line keeps its wording and its values, since it uses the same ts and bounty variables, just declared earlier.

The arithmetic goes into a small static method, rewardTicksFor, which takes a bounty and returns ticks. That keeps the rule in one place and lets it be checked without a server or a player. SNITCH_REWARD_TICKS keeps its name and value, as other code may read it, and now serves as the base. The signature of resolveSnitch does not change either, so the packet handler that passes it the sender, the target and the location flag goes on working as it does.

Take a target with a bounty of 250000000 and a snitcher on a finite sentence. Today addServedTime receives 54000 and the guard says "Sentence -45 minutes.". Under the new rule the division gives two full steps, so the credit is 54000 plus 36000, which is 90000 ticks, and the guard says "Sentence -75 minutes.". With a bounty of 40000000 there is no full step, the credit stays at 54000, and the reply is the same text as now.

The edges are the step boundaries, the cap and odd bounties. A bounty of 99999999 earns no bonus and 100000000 earns one step. At 300000000 the reward reaches 108000 ticks, and anything above stays there. I clamp the step count at zero as well, so a negative bounty, should one ever occur, cannot push the reward below the base. For a life sentence nothing is credited, as before, and the reply becomes "Your life sentence stands." in place of the false reduction.

One thing still has to be checked: how addServedTime behaves when the credit exceeds what is left to serve. The present 54000 ticks can already overshoot a nearly finished sentence, so it probably copes, and a larger credit only makes that case more common. The cooldown is set before the intel and the reward, and that order stays. A prisoner therefore cannot collect the larger amount repeatedly for the same target within the cooldown period.

Tests should pin rewardTicksFor at 0, 99999999, 100000000, 300000000 and a much larger value, expecting 54000, 54000, 72000, 108000 and 108000. A second group should run resolveSnitch with the location flag both on and off for the same target and expect equal credit, since that is what moving the lookup is for. A final case should use a life sentence and check that no time is added and that the reply mentions no minutes.

@@ -1,6 +1,7 @@
 /*
  * Lets an imprisoned player inform on free teammates to a cellblock guard while a labor event is
- * active, in exchange for 54000 ticks of served time. Right-clicking a guard builds the list of
+ * active, in exchange for at least 54000 ticks of served time, with more for targets who carry a
+ * high bounty. Right-clicking a guard builds the list of
  * teammates whose pairing is not on cooldown and sends their ids and names to the player in a
  * screen packet. resolveSnitch handles the chosen target and repeats the labor, imprisonment,
  * cooldown and eligibility checks before acting. A successful snitch sets a per-pair cooldown,
@@ -35,8 +36,17 @@
 @Mod.EventBusSubscriber(modid = "zitoenpiece")
 public class SnitchHandler {
 
-    // 45 minutes reduction lands as real time served
+    // Base reward: 45 minutes reduction lands as real time served
     public static final long SNITCH_REWARD_TICKS = 54000L;
+    /**
+     * Extra served time for each full {@link #SNITCH_BOUNTY_STEP} of the target's bounty; 18000
+     * ticks is 15 minutes.
+     */
+    public static final long SNITCH_BONUS_TICKS = 18000L;
+    public static final long SNITCH_BOUNTY_STEP = 100000000L;
+    // Three steps on top of the base cap a single snitch at 108000 ticks, or 90 minutes.
+    public static final long SNITCH_MAX_BONUS_STEPS = 3L;
+    private static final long TICKS_PER_MINUTE = 1200L;
     /**
      * 1728000 ticks is 24 hours at 20 ticks per second, and it is applied to each snitcher and
      * target pair separately.
@@ -161,8 +171,20 @@
     }
 
     /**
+     * Served time in ticks earned by selling out a target with the given bounty. Only full steps
+     * count, e.g. a bounty of 250000000 earns two steps, which makes 90000 ticks.
+     */
+    public static long rewardTicksFor(long bounty)
+    {
+        long steps = Math.min(bounty / SNITCH_BOUNTY_STEP, SNITCH_MAX_BONUS_STEPS);
+        // Clamped at zero, so no bounty can pay less than the base reward.
+        return SNITCH_REWARD_TICKS + Math.max(steps, 0L) * SNITCH_BONUS_TICKS;
+    }
+
+    /**
      * Called when a snitcher picks a target; {@code location} selects position
-     * intel instead of stats. Applies sentence reduction and broadcasts intel to jailers.
+     * intel instead of stats. Applies sentence reduction, scaled by the target's bounty, and
+     * broadcasts intel to jailers.
      */
     public static void resolveSnitch(ServerPlayerEntity snitcher, UUID targetId, boolean location)
     {
@@ -196,6 +218,11 @@
         // until 1828000.
         config.setSnitchCooldown(snitcher.func_110124_au(), targetId, now + SNITCH_COOLDOWN_TICKS);
 
+        // Read for both kinds of intel, because the bounty also decides the reward below. Missing
+        // stats count as bounty 0.
+        IEntityStats ts = EntityStatsCapability.get(target);
+        long bounty = ts != null ? ts.getBounty() : 0L;
+
         // Tactical intel broadcast to jailers
         String intel;
         // location picks block position and dimension; otherwise faction, bounty and doriki are
@@ -210,10 +237,8 @@
         }
         else
         {
-            IEntityStats ts = EntityStatsCapability.get(target);
-            long bounty = ts != null ? ts.getBounty() : 0L;
-            // Missing stats fall back to bounty 0, doriki 0 and faction "unknown"; doriki is cast
-            // to long, so 1234.9 shows as 1234.
+            // Missing stats fall back to doriki 0 and faction "unknown"; doriki is cast to long,
+            // so 1234.9 shows as 1234.
             double doriki = ts != null ? ts.getDoriki() : 0.0D;
             String faction = ts != null ? ts.getFaction().toString() : "unknown";
             intel = target.func_200200_C_().getString()
@@ -234,13 +259,22 @@
 
         // Sentence reduction, only on finite sentences
         long sentence = data.getSentenceLengthTicks();
-        // Life sentences, as judged by SentenceHelper, get no served-time credit; the cooldown and
-        // intel above apply either way.
-        if (!SentenceHelper.isLifeSentence(sentence))
-            data.addServedTime(SNITCH_REWARD_TICKS);
+        String outcome;
+        // Life sentences, as judged by SentenceHelper, get no served-time credit and are told so;
+        // the cooldown and intel above apply either way.
+        if (SentenceHelper.isLifeSentence(sentence))
+        {
+            outcome = "Your life sentence stands.";
+        }
+        else
+        {
+            long reward = rewardTicksFor(bounty);
+            data.addServedTime(reward);
+            outcome = "Sentence -" + (reward / TICKS_PER_MINUTE) + " minutes.";
+        }
 
         snitcher.func_145747_a(new StringTextComponent(
-                TextFormatting.GREEN + "The guard nods slowly. Sentence -45 minutes."),
+                TextFormatting.GREEN + "The guard nods slowly. " + outcome),
                 snitcher.func_110124_au());
 
         // World record
